The applet only hands a login to its center during a short window after start(). Because start() always queues the login built from the applet parameters, that window normally ends on the first pass. Any later login() from the page, such as a retry after a failed login, is stored and never read, while login() still returns 0. A login that arrives during the window can also wait up to a second in the polling sleep.

Every login() made while the applet runs should reach the center promptly whenever the center is waiting for a login. Stopping or restarting the applet must still end the waiting cleanly.

Today the starter thread builds the center and publishes it under the applet lock. It then calls getLoginReqParams(), which always stores a LoginReq built from the host, port, ticket, finger and uid parameters. After that it enters a loop of at most 20 passes. On each pass it reads loginreq. If a request is there, it forwards it to center.login under the applet lock, clears loginreq and breaks. If nothing is there, it logs "Waiting for Login request..." and sleeps a second.

Because getLoginReqParams() has just filled loginreq, the first pass almost always finds the parameter login and breaks at once, and the starter thread ends. From then on nothing ever reads loginreq. A page that calls login() later still gets 0 back, and its request sits in the AtomicReference until the next release() clears it. A retry after a failed login, or a login with a fresh ticket, is lost without a trace. That is the gap I want to close, and it belongs to this class's job of bridging page calls to the center.

There is a smaller race in the same loop. It reads loginreq with get() and clears it later with set(null). A login() that lands between those two calls overwrites the request that was just forwarded, and the set(null) then erases it. The field doc says a newer login overwrites one that has not been read, so that one should survive.

One fix the code seems to invite is to call center.login directly from login(). I rule that out. The comment in start() says work that may open a dialog must not run in the applet's calling thread, and login() is called from page script. The center login stays on the starter thread. What changes is how long that thread keeps listening and how it learns that a request has arrived.

The loop becomes a while loop that runs as long as starter == this. Instead of sleeping a fixed second, the thread waits on a small dedicated monitor, loginLock, and login() notifies it after storing the request. I do not wait on the applet monitor itself. The forwarding step holds that monitor while center.login runs, and release() takes it too. If login() had to take it just to notify, a page call could block behind a slow center login. A separate lock object keeps login() cheap.

Inside the wait I take the request with getAndSet(null), under loginLock and in the loop condition. Reading and clearing are then one atomic step, and a newer login() can only land after the old one is taken, not be lost between a read and a clear. The waiting cannot miss a signal. login() sets loginreq before it takes loginLock to notify, and the waiter checks loginreq while holding loginLock. A request stored after the check therefore triggers a notify only once the waiter is inside wait().

Forwarding keeps the existing rule. Under the applet lock, and only if starter == this and center.getState() == AppletCenter.STATE_LOGIN, the request goes to center.login. Otherwise it is consumed and not forwarded, as today. Now it is logged, so a page that calls login() on an already logged-in center leaves a trace. After forwarding, the loop goes back to waiting instead of breaking, so a later login can reach the center when it is waiting for a login again.

Since the thread now waits indefinitely, everything that ends its term has to wake it. stop() and destroy() set starter to null, and start() replaces it. Each of them now calls a small wakeStarter() helper that does notifyAll on loginLock. In stop() and destroy() the call comes after starter is cleared and release() has run. The woken thread re-checks starter == this, finds it false, leaves the inner wait with loginr still null, and breaks out. In start() the call comes right after the new thread is started, so an older starter that was still waiting notices it was superseded. The new thread may already be waiting, in which case it re-checks and waits again, or else the notify simply finds nobody.

loginr starts as null before the wait. Java requires that, because the condition short-circuits on starter == this and might not assign it. The null also serves as the "superseded" signal after the inner loop. An InterruptedException from wait() just ends the thread. Nothing in this class interrupts the starter, so that branch should not occur.

Take a concrete case. The parameters give a host, and that first login fails. Assume the center then returns to, or stays in, STATE_LOGIN, which is probably how it behaves. Thirty seconds after start the page calls login("10.0.0.1", 443, ticket, finger, uid). Under the present lines the starter thread ended long ago. loginreq holds the new request, login() returns 0, and center.login is never called. Under the new lines, login() stores the request and notifies loginLock. The waiting starter wakes, takes the request with getAndSet(null), sees starter == this and STATE_LOGIN, and calls center.login with those five values. login() still returns 0, as before.

A second case: the page calls login() while the center is already logged in. Today, if that happens within the first pass, the request is silently consumed; after that, it is silently left in loginreq. Under the new lines it is consumed and "Login request dropped, center is not waiting for login." is logged. The state check and the refusal to forward are unchanged. And when the starter was superseded, say by stop() followed by a login(), nothing is forwarded. The thread has already left on starter != this, and release() clears loginreq when a center was up.

Some things I leave exactly as they are. The installer check and response 14 stay. So do center creation and publication under the applet lock, the parameter login and the portal request 118 through the normal queue, getreq() and sendreq(), and the return value of login(). The field docs stay true: loginreq still holds at most one pending login, and newer calls still overwrite unread ones. The getLoginReqParams comment about the wait loop finding the request on its first pass also stays true. The class header mentions the 20-second window, so I rewrite that sentence. I also extend the comment in login() to say that the request reaches the starter whenever it arrives. The starter thread now lives until the applet is stopped, destroyed or restarted instead of ending after at most 20 seconds, which costs one parked thread.

A test should pin down four things. A login() made well after start, while the center is in STATE_LOGIN, leads to a second center.login with exactly those arguments. Two login() calls made before the starter wakes forward only the newer one. A login() while the center is in another state is not forwarded. After stop() or destroy(), or after a second start(), the old starter thread ends within a short join timeout instead of staying parked on loginLock. The existing lifecycle sequence of init, start, stop, destroy and sendreq(123, "hello") must keep running without hanging.

@@ -1,8 +1,9 @@
 /*
  * Bridges page script calls to an AppletCenter. login() and sendreq() only queue a LoginReq or a
  * Req. start() runs a starter thread that, on non-Windows systems, first runs the installer check.
- * It then builds the center, queues a login from the applet parameters and, within 20 seconds,
- * hands a queued login to the center. The ReqWorker drains reqList through getreq(), and responses
+ * It then builds the center, queues a login from the applet parameters and, for as long as it stays
+ * the current starter, hands each queued login to the center whenever the center is waiting for a
+ * login; login() wakes it at once. The ReqWorker drains reqList through getreq(), and responses
  * come back through recvrsp() to the page's recvrsp function. stop() and destroy() clear starter,
  * so a running starter thread stops its own center instead of publishing it.
  */
@@ -38,6 +39,11 @@
 	 * read.
 	 */
 	private AtomicReference<LoginReq> loginreq = new AtomicReference<LoginReq>(null);
+	/**
+	 * The starter thread waits on this for a login; login(), start(), stop() and destroy() notify
+	 * it. It is separate from the applet lock so that login() never blocks behind a center login.
+	 */
+	private final Object loginLock = new Object();
 	/**
 	 * This is used as a FIFO queue: sendreq() appends, and getreq() removes index 0 on the
 	 * ReqWorker thread.
@@ -86,7 +92,18 @@
 		
 		starter = null;
 		release();
+		wakeStarter();
 		super.destroy();
+	}
+	
+	/**
+	 * Wakes a starter thread waiting for a login, so it picks up a new login or sees that it is no
+	 * longer the current starter.
+	 */
+	private void wakeStarter() {
+		synchronized(loginLock) {
+			loginLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -150,26 +167,34 @@
 			GWApplet.this.getLoginReqParams();
 			
 			//wait request
-			for(int i=0; i<20; i++) {
-				LoginReq loginr = GWApplet.this.loginreq.get();
-				if(null != loginr) {
-					synchronized(GWApplet.this) {
-						// The login is forwarded only if this thread is still current and the
-						// center has not logged in yet.
-						if(starter == this && center.getState() == AppletCenter.STATE_LOGIN)
-							center.login(loginr.ip, loginr.port, loginr.ticket, loginr.finger, loginr.uid);
+			// Logins are taken for as long as this thread stays current, so a login() made later,
+			// such as a retry after a failed login, still reaches the center.
+			while(starter == this) {
+				LoginReq loginr = null;
+				synchronized(loginLock) {
+					// The request is read and cleared in one step, so a newer login() is never
+					// lost between the two.
+					while(starter == this && null == (loginr = GWApplet.this.loginreq.getAndSet(null))) {
+						GWLogger.log("Waiting for Login request...");
+						try { loginLock.wait(); } catch (InterruptedException e) { return; }
 					}
-					// The request is consumed even when it was not forwarded.
-					GWApplet.this.loginreq.set(null); 
+				}
+				if(null == loginr)	//stopped or replaced meanwhile
 					break;
-				} else {
-					GWLogger.log("Waiting for Login request...");
-					try { Thread.sleep(1000); } catch (Exception e) {}
+				synchronized(GWApplet.this) {
+					// The login is forwarded only if this thread is still current and the
+					// center is waiting for a login; otherwise the request is consumed.
+					if(starter == this && center.getState() == AppletCenter.STATE_LOGIN)
+						center.login(loginr.ip, loginr.port, loginr.ticket, loginr.finger, loginr.uid);
+					else
+						GWLogger.log("Login request dropped, center is not waiting for login.");
 				}
 			}			
 
 		}};
 		starter.start();
+		// An older starter still waiting for a login must see that it has been replaced.
+		wakeStarter();
 		
 	}
 	
@@ -180,6 +205,7 @@
 		starter = null;
 		release();
 		
+		wakeStarter();
 		super.stop();
 	}
 
@@ -190,8 +216,10 @@
 						String uid) {		//applet uid
 		GWLogger.log("Applet login.");
 		// This only stores the request and the starter thread performs the login, so the 0
-		// returned means queued, not logged in.
+		// returned means queued, not logged in. The starter is woken at once and takes the request
+		// whenever it arrives while that starter is current.
 		this.loginreq.set(new LoginReq(ip, port, ticket, finger, uid)); 
+		wakeStarter();
 		return 0;
 	}
 
